On the list of my own comments, a comment that carries several pictures looks exactly like one that carries a single picture: the row shows the first thumbnail and gives no sign that there are more. People choosing comments for batch deletion can easily misjudge what they are about to remove. Please have the thumbnail show how many further pictures the comment has, as a small "+N" mark in its bottom right corner. Comments with one picture, or none, should look as they do now, and tapping the thumbnail should still open the first picture.

The row treats the image list of a comment as if it held at most one entry. When getImages() is null or empty the thumbnail is hidden; otherwise it is made visible and loaded from the scaleUrl of element 0. Nothing in that branch looks at how long the list is, so the remaining entries leave no trace on screen.

That matters more here than on an ordinary feed row, because these rows are what the user ticks for batch deletion. A comment with five pictures and a comment with one are indistinguishable if their first pictures look alike. The information is already in hand at bind time, since the same list is being read to get the first element, so the gap is purely one of presentation.

What I want is a short label on the thumbnail giving the number of pictures that are not shown. I prefer the number of extras to the total: "+2" beside a visible picture reads naturally as two more, while a bare "3" could be taken for a like count or a position. The value is the list size minus one, and when that comes to zero nothing should be painted.

The obvious alternative is to show all the pictures in a strip of thumbnails. That would need layout work outside this class and would change the row height, which is a much larger decision than the need justifies. Another is to append the count to the reply text, but that would mix our own wording into what the user wrote and would separate the hint from the picture it describes. A separate text view over the image would also work, yet it again needs the layout resource to change.

Instead I draw the mark myself with a small Drawable installed as the foreground of the thumbnail. A foreground is painted after the image content and receives the bounds of the view, so it needs no new view, no new resource and no measuring code of my own. It also stays out of the way of ImageLoader, which probably sets only the image content; if it turns out to use the foreground for the stroke, the two would collide, so that has to be checked. The layout should be checked too, in case it already gives this image a foreground that would be replaced.

The Drawable belongs to the view holder, not to the view object. Rows are recycled, and a holder lives as long as its views, so one ImageCountBadge per holder is created in the constructor and only its number changes on later binds. The bind sets the number every time the image is visible, including when it is zero. That unconditional assignment is what prevents a recycled row from keeping the label of the comment it showed before.

Take a comment with three images. Today the else branch makes the thumbnail visible and loads the first one, and the user sees a plain picture. With the change the same branch also passes 3 - 1 = 2 to setExtraCount, and draw paints "+2" over the picture. If that holder is then reused for a comment with a single image, the present lines give a plain picture, and so do the new ones: setExtraCount receives 0, the stored value changes from 2 to 0, invalidateSelf asks for a redraw, and draw returns before painting anything.

The cases without a picture need no extra handling. With a null or empty list the view is set to GONE, and a hidden view does not paint its foreground, so a stale number inside the badge is harmless. The same holds for a deleted comment, where the image is hidden in favour of the tip, as the comment at the top of bindContent says. The next time the thumbnail becomes visible, the number is written right after the visibility.

For the geometry I work from the display density, so the mark keeps the same apparent size across screens. At a density of 3 the text size is 30 pixels and the padding is 12 pixels, and the rounded box sits 12 pixels in from the right and bottom edges. The box is never narrower than it is tall, so a one-digit label stays a neat pill, and a label such as "+12" widens it through measureText. White text on a translucent black box should remain readable over both light and dark photos. I keep it in the bottom right corner for every layout direction, which is simple and predictable.

Drawable also obliges me to supply setAlpha, setColorFilter and getOpacity. I make setAlpha scale the translucency of the box instead of overwriting it, so full alpha gives back the starting look: 0x99 * 255 / 255 is 0x99 again. One platform point remains: setForeground on an arbitrary view needs API level 23. The minimum level of the app is probably at or above that, but it should be confirmed.

Nothing changes for other code. NotificationPresenter builds this view object with the same four arguments, and MyCommentActivity reads isChecked(), neither of which is touched. The click behaviour stays too: the thumbnail still opens the first image, because a foreground takes no clicks away from its view. I also adjust the two comments that describe what bindContent shows, since they would otherwise omit the mark.

A test should bind one holder in sequence to comments with three images, one image and no images, and draw the thumbnail after each of the first two. The first must show "+2", the second must show no label, and the third must leave the thumbnail hidden. Binding a two-image comment after that should show "+1", which pins down both the subtraction and the reuse of the holder. Tapping in the three-image case should still open the first image. A look on a real device is worthwhile as well, to judge whether the size of the mark suits the thumbnail.

@@ -2,13 +2,21 @@
  * Shows one of the user's own comments as a notification row that can be picked for batch
  * deletion. The full bind runs the parent's bind, then sets the checkbox from the adapter's edit
  * and select-all modes and from a static map keyed by comment review id. bindContent fills the
- * reply text and image, or shows a deleted-comment tip instead. Partial binds treat a Boolean
+ * reply text and image, with a "+N" badge when the comment has more images than the one shown,
+ * or shows a deleted-comment tip instead. Partial binds treat a Boolean
  * payload as the new edit mode and an Integer payload as a select-all change. Root clicks act only
  * in edit mode, where they toggle the box and raise the batch-delete action.
  */
 package com.miui.newhome.business.ui.settings.listcomponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,8 +95,8 @@
 
     @Override
     protected void bindContent(ViewHolder holder) {
-        // A valid message shows its text and at most the first image. An invalid one hides both
-        // and shows the comment-deleted tip.
+        // A valid message shows its text and at most the first image, badged with how many more
+        // there are. An invalid one hides both and shows the comment-deleted tip.
         if(notification.isMsgValid()){
             holder.replyTip.setVisibility(View.GONE);
             holder.replyContent.setVisibility(View.VISIBLE);
@@ -97,6 +105,8 @@
                 holder.replyImage.setVisibility(View.GONE);
             } else {
                 holder.replyImage.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row drops the count of its previous comment.
+                holder.imageBadge.setExtraCount(notification.getImages().size() - 1);
                 ImageLoader.loadRoundImageWithStroke(getContext(), notification.getImages().get(0).scaleUrl, holder.replyImage);
                 // Tapping the thumbnail calls PhotoUtil.openPhoto with the thumbnail view and the
                 // first image.
@@ -166,16 +176,88 @@
     }
 
     /**
+     * Paints "+N" in the bottom right corner of the thumbnail, where N is the number of images
+     * that are not shown. Paints nothing when there are none.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final float TEXT_SIZE_DP = 10f;
+        private static final float PADDING_DP = 4f;
+        private static final int BOX_ALPHA = 0x99;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private int extraCount;
+
+        ImageCountBadge(float density) {
+            padding = PADDING_DP * density;
+            boxPaint.setColor(Color.BLACK);
+            boxPaint.setAlpha(BOX_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setExtraCount(int count) {
+            if (extraCount != count) {
+                extraCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (extraCount <= 0) {
+                return;
+            }
+            String label = "+" + extraCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than tall, so a short label still gets a rounded pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, height / 2, height / 2, boxPaint);
+            float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Uses the same root and checkbox ids as the favourite rows, so the same batch-edit handling
      * applies.
      */
     public static class ViewHolder extends NotificationBaseViewObject.ViewHolder {
         public ImageView replyImage;
+        private final ImageCountBadge imageBadge;
         public LinearLayoutIntercept mRootLayout;
         public CheckBox cb;
         public ViewHolder(View viewItem) {
             super(viewItem);
             replyImage = viewItem.findViewById(R.id.iv_comment);
+            imageBadge = new ImageCountBadge(viewItem.getResources().getDisplayMetrics().density);
+            replyImage.setForeground(imageBadge);
             mRootLayout = viewItem.findViewById(R.id.root);
             cb = viewItem.findViewById(R.id.cb);
         }
